Reading a wishlist list whose JSON is null should give an empty list, but it throws a JsonDataException when the caller reads strictly with failOnUnknown. A null list is accepted input, not unknown content, so strict and ordinary reads should both return an empty list.

In fromJson, a peeked NULL token is meant to become an empty list, and the token is consumed with skipValue before emptyList is returned. That works on an ordinary reader. Moshi's skipValue, however, is also how unknown content is passed over, so when failOnUnknown is set on the reader it refuses to skip and throws a JsonDataException instead. The branch recognises the null correctly and then consumes it with a call that strict mode forbids.

With the document null and a default reader, the present lines return an empty list. With the same document read through adapter.failOnUnknown(), they throw an exception complaining of an unexpected NULL, although the code has just tested for exactly that token. Using nextNull instead, both reads return an empty list, and the reader ends up just after the null in each case, so a null list inside a larger document leaves the following fields readable.

I prefer nextNull to switching failOnUnknown off around the skip. Toggling the flag would mean saving and restoring reader state that belongs to the caller, only to work around a call that says the wrong thing. nextNull states that a null is expected here, and since the peek has already established the token, it cannot fail on a mismatch. Its type parameter is irrelevant because the result is discarded, so Unit is enough. The comment names skipValue as the consuming call, so it has to change too, and it is worth recording why the obvious alternative is wrong.

The provider registers this adapter on a Moshi builder for a custom type, and that keeps working since neither the signature nor the result for ordinary reads changes. Whether anything in the program reads strictly today still has to be checked. A test should decode null both with and without failOnUnknown and expect an empty list, and should also read a token after a null list to pin down the reader's position.

@@ -25,10 +25,11 @@
   @FromJson
   override fun fromJson(reader: JsonReader): List<WishListItem> {
 
-    // A JSON null becomes an empty list; skipValue consumes the null so the reader is left after
-    // it.
+    // A JSON null becomes an empty list; nextNull consumes the null so the reader is left after
+    // it. skipValue would not do here: it is meant for unknown content and throws when the reader
+    // has failOnUnknown set, while a null list is expected input.
     if (reader.peek() == JsonReader.Token.NULL) {
-      reader.skipValue()
+      reader.nextNull<Unit>()
       return emptyList()
     }
 
